The finalization test for the video splicer covers a reported merge and an unreported timeout in a single method, so a failure in the merge hides whether the timeout works. The timeout is also checked thinly: any developed reel left in the slot passes, nothing looks at the output slot, and nobody tries the host reporting late or finalizing the same reel again. Please make the timeout checkable on its own, cover those gaps and a report for the wrong reel, and keep every existing check, including the timeout that directly follows a finished merge.

The finalization test is one long story. It builds an integrated server, places and opens a splicer, loads reels into slots 3 and 7, has the host report a result, checks the merged output, clears the output slot, loads one more reel into slot 2 and waits for that one to time out. Two separate promises share one method, and the second is only reached if every assertion about the first has passed.

That has a practical cost. If the merge breaks, the test stops before the timeout, and I learn nothing about whether a splicer that never hears back still gives up. The method name, with its "Or", already admits that two behaviours are being checked. I want the timeout to be runnable from a fresh splicer, with its own failure.

The timeout half is also weaker than it looks. After the last tick it asserts that rendering has stopped and that slot 2 holds developed film. It does not keep the id of the reel it loaded, because the id is generated inline inside the call to setItem. So the claim that the reel is left in place is really only the claim that some developed reel is there.

Take a reel with id A in slot 2 and no report. Under the present lines, rendering is still on after 17999 ticks, off after 18000, and isDevelopedFilm is true, so the test passes. Suppose the splicer instead left a developed reel with a different id B in that slot. The present lines pass in exactly the same way. With the id held in a variable and compared through VideoFilmItem.getReelId, A against B fails, which is the answer I want.

The output slot is a similar case. The present code empties it before the second run and never looks at it again. If a timed-out render dropped a stray copy into the output while leaving the original in slot 2, nothing would notice, although the player would have gained a reel. Checking that the output slot is empty after the timeout closes that.

The obvious move is to cut the method in two and give each half its own server. I don't want to do only that, because the present order carries a check of its own: the second run starts in a splicer that has just accepted a result of 3,000,000,000 nanoseconds. If that result leaked into the next run, the unreported reel would finish instead of timing out, and the present test would catch it. A plain split would lose this without anyone noticing.

So the timeout check becomes a helper that takes the opened splicer, the slot and the expected reel id. The merge test calls it on slot 2 after clearing the output, which keeps the order of today, and the new test calls it on a splicer that has done nothing before. Both go through the same bounds: 20 * 60 * 15 - 1 ticks with rendering still on, then one more tick with rendering off. Neither place can drift from the other.

Opening the splicer moves into a helper as well, since two tests now need the same server, host, placement and click. It has four results that matter to the callers, the host, the level, the menu and the block entity, and a small private record is the plainest way to hand them back. Fields filled before each test would also work, but the first test in the class uses the shared test server and has no use for a second one, so building it on demand is better.

The helper keeps starting the main test server before it constructs the integrated one. The present comment ties that order to the tick at the end of the test, and the merge test still ends with that tick. The comment's wording has to change a little, because the tick now belongs to a caller of the helper and not to the method the comment sits in. The retry test merges nothing away, so I see no reason for it to tick the main server too.

The fresh test can then go past the timeout. Once the splicer has given up, the host may still come back with a result, for instance from a client that was simply slow. I expect completeFinalization to return false there, since no render is waiting for it, and I let one more render period pass to see that the output stays empty. The refusal itself is an inference from how the method treats a stranger's report, so it has to be checked against the block entity.

After that, the same reel is finalized a second time, this time with a prompt report of 2,000,000,000 nanoseconds. This matters most to a player: a timeout should cost time, not the reel. With a single reel in slot 2, one render period should be enough, because the two-reel merge uses two. The output should carry the original id, the finalized marker and a duration of exactly 2,000,000,000, and slot 2 should be empty. The late report uses 1 nanosecond on purpose, so a stale value that slipped through would show up as 1 in the duration.

In the merge test, the refusals before the accepted report cover only a wrong player. The comment says that report is refused even for the right reel, which suggests that the reel is matched as well, yet nothing exercises it. I want the host to send a report with a random reel id and have it refused, before the genuine one. If it were accepted, a confused client could complete a render with a result that belongs to another reel.

I also want the merge test to say that rendering has ended once the second period is over. At present it goes straight from the last tick to reading the output, and the end of rendering is only implied by the next run being allowed to start. An explicit assertFalse on isRendering gives a clearer failure at the point where the state goes wrong, before any question about the output's contents arises.

Two things I leave alone. A report whose boolean argument is false is never sent by these tests, and these lines don't settle whether it ends the render or leaves it waiting, so asserting either would be a guess. The same goes for a timeout with several reels loaded, where the resting place of the later reels is not established. The class comment does need to follow, since it describes a second test that runs finalization on a separate server, and there are now two such tests, each with its own.

@@ -2,9 +2,10 @@
  * Drives the video splicer through its menu, client payloads and ticks. The first test opens the
  * menu on the test server, checks the client-side menu rebuilt from the open-screen data, the
  * refusal of undeveloped film, the limit of four reels, renaming, and the drops on breaking. The
- * second runs finalization on a separate integrated server, where the host reports the render
+ * others run finalization, each on its own integrated server, where the host reports the render
  * result. A reported render merges the loaded reels into one edited reel; an unreported one times
- * out and leaves the reel in place. Clicks and placement come from ProjectorBlockTest's helpers.
+ * out, even right after a merge, and leaves the reel in place, ready to be finalized again. Clicks
+ * and placement come from ProjectorBlockTest's helpers.
  */
 package com.melmetec.filmcraft.content.block;
 
@@ -95,19 +96,12 @@
     }
 
     @Test
-    void finalizeRendersEachReelIntoOneEditedReelOrTimesOutWithoutAResult() throws IOException {
-        // TestGame's main server is started before the second server is built, so the tick at the
-        // end of the test has a server to run.
-        TestGame.server();
-        // On an integrated server the client renders and reports the result.
-        MinecraftServer server = new MinecraftServer(Files.createTempDirectory("filmcraft-integrated"), false);
-        ServerLevel level = server.overworld();
-        ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Host"));
-        server.getPlayerList().placeNewPlayer(player);
-        use(player, POS, new ItemStack(FilmcraftItems.VIDEO_SPLICER.get()));
-        use(player, POS, ItemStack.EMPTY);
-        VideoSplicerMenu menu = assertInstanceOf(VideoSplicerMenu.class, player.containerMenu);
-        VideoSplicerBlockEntity splicer = assertInstanceOf(VideoSplicerBlockEntity.class, level.getBlockEntity(POS));
+    void finalizeMergesReportedReelsAndCarriesNoResultIntoTheNextRun() throws IOException {
+        HostedSplicer hosted = openHostedSplicer();
+        ServerPlayer player = hosted.host();
+        ServerLevel level = hosted.level();
+        VideoSplicerMenu menu = hosted.menu();
+        VideoSplicerBlockEntity splicer = hosted.splicer();
         UUID first = UUID.randomUUID();
         // Reels are put straight into block entity slots 3 and 7, bypassing the menu.
         splicer.setItem(3, reel(first));
@@ -118,6 +112,8 @@
         // A report from a random player id is refused even for the right reel; the same report
         // from the host, who started the render, is accepted.
         assertFalse(splicer.completeFinalization(UUID.randomUUID(), first, true, 1L));
+        // The host is refused as well when the report names a reel that is not in the splicer.
+        assertFalse(splicer.completeFinalization(player.getUUID(), UUID.randomUUID(), true, 1L));
         assertTrue(splicer.completeFinalization(player.getUUID(), first, true, 3_000_000_000L));
         // After one render period the reel from slot 7 has left its slot, yet the menu still
         // reports rendering.
@@ -134,6 +130,7 @@
             assertFalse(splicer.canTakeItem(hopper, slot, splicer.getItem(slot)));
         }
         tick(level, VideoSplicerBlockEntity.RENDER_DURATION_TICKS);
+        assertFalse(menu.isRendering());
         ItemStack output = splicer.getItem(VideoSplicerBlockEntity.OUTPUT_SLOT);
         // The merged reel keeps the id of the slot 3 reel, the one named in the accepted report.
         assertEquals(first, VideoFilmItem.getReelId(output).orElseThrow());
@@ -149,19 +146,73 @@
 
         splicer.setItem(VideoSplicerBlockEntity.OUTPUT_SLOT, ItemStack.EMPTY);
         // Second run: the output is cleared and a single reel is loaded, and this time no
-        // completion is reported.
-        splicer.setItem(2, reel(UUID.randomUUID()));
-        assertTrue(menu.clickMenuButton(player, VideoSplicerMenu.FINALIZE_BUTTON_ID));
+        // completion is reported. The result of the first run must not finish it.
+        UUID next = UUID.randomUUID();
+        splicer.setItem(2, reel(next));
+        assertTimesOutInPlace(hosted, 2, next);
+        // The main server checks the merged-away reel queued by the finished render.
+        TestGame.tick(1);
+    }
+
+    @Test
+    void timedOutReelRefusesALateReportAndCanBeFinalizedAgain() throws IOException {
+        HostedSplicer hosted = openHostedSplicer();
+        VideoSplicerBlockEntity splicer = hosted.splicer();
+        UUID hostId = hosted.host().getUUID();
+        UUID reelId = UUID.randomUUID();
+        splicer.setItem(2, reel(reelId));
+        assertTimesOutInPlace(hosted, 2, reelId);
+
+        // The render has been given up, so the host's result comes too late and produces nothing.
+        assertFalse(splicer.completeFinalization(hostId, reelId, true, 1L));
+        tick(hosted.level(), VideoSplicerBlockEntity.RENDER_DURATION_TICKS);
+        assertTrue(splicer.getItem(VideoSplicerBlockEntity.OUTPUT_SLOT).isEmpty());
+
+        // The same reel goes through on a second try, with the duration of the second report.
+        assertTrue(hosted.menu().clickMenuButton(hosted.host(), VideoSplicerMenu.FINALIZE_BUTTON_ID));
+        assertTrue(splicer.completeFinalization(hostId, reelId, true, 2_000_000_000L));
+        tick(hosted.level(), VideoSplicerBlockEntity.RENDER_DURATION_TICKS);
+        assertFalse(hosted.menu().isRendering());
+        ItemStack output = splicer.getItem(VideoSplicerBlockEntity.OUTPUT_SLOT);
+        assertEquals(reelId, VideoFilmItem.getReelId(output).orElseThrow());
+        assertTrue(VideoSplicerBlockEntity.hasFinalizedMarker(output));
+        assertEquals(2_000_000_000L, DevelopedVideoFilmItem.getDurationNanos(output));
+        assertTrue(splicer.getItem(2).isEmpty());
+    }
+
+    // A splicer on an integrated server, with the host who opened it and the menu that came up.
+    private record HostedSplicer(ServerPlayer host, ServerLevel level, VideoSplicerMenu menu,
+            VideoSplicerBlockEntity splicer) {}
+
+    private static HostedSplicer openHostedSplicer() throws IOException {
+        // TestGame's main server is started before the second server is built, so a test that ends
+        // by ticking it has a server to run.
+        TestGame.server();
+        // On an integrated server the client renders and reports the result.
+        MinecraftServer server = new MinecraftServer(Files.createTempDirectory("filmcraft-integrated"), false);
+        ServerLevel level = server.overworld();
+        ServerPlayer host = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Host"));
+        server.getPlayerList().placeNewPlayer(host);
+        use(host, POS, new ItemStack(FilmcraftItems.VIDEO_SPLICER.get()));
+        use(host, POS, ItemStack.EMPTY);
+        return new HostedSplicer(host, level, assertInstanceOf(VideoSplicerMenu.class, host.containerMenu),
+                assertInstanceOf(VideoSplicerBlockEntity.class, level.getBlockEntity(POS)));
+    }
+
+    // Finalizes the reel loaded in the given slot, reports nothing, and waits for the timeout.
+    private static void assertTimesOutInPlace(HostedSplicer hosted, int slot, UUID reelId) {
+        assertTrue(hosted.menu().clickMenuButton(hosted.host(), VideoSplicerMenu.FINALIZE_BUTTON_ID));
         // 20 * 60 * 15 is 18000 ticks, fifteen minutes at 20 ticks per second; rendering is still
         // on after 17999 and ends on the 18000th with no result.
-        tick(level, 20 * 60 * 15 - 1);
-        assertTrue(menu.isRendering());
-        tick(level, 1);
-        assertFalse(menu.isRendering());
-        // Timing out leaves the reel in slot 2 as developed film.
-        assertTrue(FilmcraftItems.isDevelopedFilm(splicer.getItem(2)));
-        // The main server checks the merged-away reel queued by the finished render.
-        TestGame.tick(1);
+        tick(hosted.level(), 20 * 60 * 15 - 1);
+        assertTrue(hosted.menu().isRendering());
+        tick(hosted.level(), 1);
+        assertFalse(hosted.menu().isRendering());
+        // Timing out leaves the very same reel in its slot as developed film, and no output.
+        ItemStack left = hosted.splicer().getItem(slot);
+        assertTrue(FilmcraftItems.isDevelopedFilm(left));
+        assertEquals(reelId, VideoFilmItem.getReelId(left).orElseThrow());
+        assertTrue(hosted.splicer().getItem(VideoSplicerBlockEntity.OUTPUT_SLOT).isEmpty());
     }
 
     private static void tick(ServerLevel level, int ticks) {
